A successful category reply can go out with a record count that disagrees with the records behind it, because the count is stored separately and sent as it stands. A reader then splits the payload in the wrong place. The count sent should always match the list, with no list counting as zero, and a list too long for the two-byte count should be refused with an IllegalStateException before anything is written. Likewise, a packet object that parses a failure reply after a successful one should not keep the earlier count, categories or device frames.

The success payload depends on one number being right. After the result byte comes a two-byte count, then that many CategoryInfo records, then the device frame list. Nothing marks where the records stop, so the count is the only thing that tells a reader where the frame list begins.

Today packet writes categoryCount exactly as stored and then writes whatever is in categories. The two are independent public fields, and the comment there openly leaves it to whoever fills the packet to keep them equal. Suppose categories holds two records and categoryCount was never set. The present lines write 00 00 followed by both records. A reader takes zero records and starts reading the frame list at the first byte of the first record. With the count taken from the list, the same object writes 00 02 and the reader lands where it should. The opposite slip, a count of 3 with no list at all, makes a reader consume frame bytes as records; that becomes 00 00.

The parse side has a related gap. The count is only assigned inside the success branch, and the header says a failure reply carries neither list. So if one instance first parses a success with three categories and then a failure with result 1, isSuccess() returns false while categoryCount is still 3 and the three old records are still attached. GatewayCoreDeviceHelper decides whether to walk the categories and device frames by testing them for null and emptiness, so leftovers of this kind would look like real data to it unless the result is tested earlier. The tasks probably get a fresh instance per reply, which would hide this, but the class itself permits reuse.

For writing, I want the count derived from categories rather than checked against the field. Throwing on a mismatch would also protect the reader, but it would punish a caller for not repeating something the list already says. Overwriting categoryCount during packet is another option, yet a write that alters the object it writes is a surprise I would rather avoid. So the field keeps its place as the count read by parse, it stays public with the same type, and its comment says that it plays no part in writing.

Deriving the count raises one question that the stored field concealed: size() is an int and the wire has two bytes. A plain cast would turn 65537 records into a count of 1, which is the same disagreement again. The count is unsigned on the reading side, so 65535 is the largest honest value, and it goes out as ff ff. Anything larger gets an IllegalStateException with the size in the message. No correct packet could be written for such a list anyway, so no working caller loses anything.

That refusal should come before the first byte is written. If it happened inside the success branch, the buffer would already hold whatever super.packet puts there plus timestamp, msgId and the result. I therefore settle the count at the top of packet. It is only worked out when isSuccess() holds, because a failure reply writes no count, and a leftover long list should not stop an error code from being sent.

For parsing, the three category fields are reset straight after the result byte is read and before the success branch. That is the moment the object starts describing a new reply. On success the branch fills them again, so a good reply gives the same values as before. On failure they stay at 0, null and null. It also means that if reading the records throws, the previous reply's records are not left behind under the new result. Resetting only in an else branch would miss that case.

A packet whose count already matches its list produces the same bytes as now, so the format does not move. What still has to be checked is how ModelActionManager treats a null entry inside the list: if it skips such entries, the size would overstate the records. A null list is probably written as nothing, which is what a count of zero assumes.

Tests should pin a two-record list with categoryCount left at 0 and expect 00 02 in the count position, then a null list with a nonzero categoryCount and expect 00 00. A list of 65536 should throw and leave the buffer position where it was, while the same list with a nonzero result should still write. Finally, parsing a success and then a failure into one instance should leave no count, categories or device frames.

@@ -3,6 +3,9 @@
  * result 0 it continues with a 2-byte category count, that many CategoryInfo records and a
  * trailing CategoryDeviceFrameListFrame. The same isSuccess check gates length, packet and parse,
  * so a failure reply is 7 bytes and carries neither list.
+ *
+ * The count on the wire is always the size of the categories list. The category fields always
+ * belong to the reply parsed last, so they are empty after a failure reply.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -29,6 +32,8 @@
     //  根据响应结果判断是否有品类列表，如果品类列表数量为0则无品类
     public byte ret;
     //  品类数量
+    //  Filled in by parse with the count that was received, to be read as an unsigned value.
+    //  packet does not use it: the count it writes is taken from categories.
     public short categoryCount;
     //  品类列表
     public List<CategoryInfo> categories;
@@ -53,14 +58,17 @@
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        // Settle the count first, so that a list too long for it is refused before anything
+        // reaches the buffer. A failure reply has no count.
+        short count = isSuccess() ? countCategories() : 0;
         super.packet(buffer);
         buffer.putInt(timestamp)
               .putShort(msgId)
               .put(ret);
         if(isSuccess()) {
-            // categoryCount is written as stored, so it must match the size of categories for a
-            // reader to split the records correctly.
-            buffer.putShort(categoryCount);
+            // The count comes from the list itself, because a reader relies on it to find the
+            // end of the records.
+            buffer.putShort(count);
             ModelActionManager.packetModel2Buffer(buffer, categories);
             ModelActionManager.packetModel2Buffer(buffer, devFramesFrame);
         }
@@ -72,6 +80,8 @@
         timestamp = buffer.getInt();
         msgId = buffer.getShort();
         ret = buffer.get();
+        // From here on the packet describes the new reply, so nothing of an earlier one may stay.
+        clearCategoryData();
         if(isSuccess()) {
             categoryCount = buffer.getShort();
             // unshortToInt gives the number of records to read; the device frame list is then
@@ -84,4 +94,30 @@
     public boolean isSuccess(){
         return ret == 0;
     }
+
+    /**
+     * Number of records in categories as the unsigned 2-byte value that packet writes.
+     * A missing list counts as an empty one.
+     *
+     * @throws IllegalStateException if there are more records than 2 bytes can count
+     */
+    private short countCategories() {
+        if(categories == null) {
+            return 0;
+        }
+        int size = categories.size();
+        if(size > 0xffff) {
+            throw new IllegalStateException("Too many categories for a 2-byte count: " + size);
+        }
+        return (short) size;
+    }
+
+    /**
+     * Resets the fields that only a successful reply fills.
+     */
+    private void clearCategoryData() {
+        categoryCount = 0;
+        categories = null;
+        devFramesFrame = null;
+    }
 }
